When a new team is submitted, the selected sport switches before the team has been saved, while the selected team and season still belong to whatever was open before. Until the inserts finish, the UI can pair the new sport with the old team, and if an insert fails it stays that way. The rest of the selection is also written piece by piece off the main thread, so a frame can catch it half updated. The sport, team, season and related selection should change together, only once the team and roster are stored, and before the screen change.

The first thing the IO coroutine does is set `selectedSport.value = chosenSport`, and only afterwards does it call `insertTeam`. The other selection values, `selectedTeamId`, `activeSeasonName`, `teamScreenMode`, `selectedHistoricalSeason` and sometimes `teamDetailsBackScreen`, are written at the far end, after the existing players have been linked. Between those two points lie all the database inserts, and during that time the shared state describes a combination that nobody chose: the new sport with the previously selected team.

Suppose `selectedTeamId` is 4, a team of sport A, and the user submits a sport B team whose generated id turns out to be 9. Under the present lines the state goes from (A, 4) to (B, 4) at once, stays there for as long as the inserts take, and reaches (B, 9) only at the end. Any composable that reads both values probably looks up team 4 under the wrong sport in the meantime. If `insertTeam` throws, the state never leaves (B, 4), because nothing puts the sport back. With the new lines it stays at (A, 4) until the rows exist and then becomes (B, 9); after a failed insert it is still (A, 4).

Moving the sport assignment down next to the others removes the long window, but a short one remains. The final assignments run on `Dispatchers.IO`, and each one is a separate write to Compose state, so a frame composed on the main thread at that moment can see `selectedTeamId` already at 9 while `activeSeasonName` still holds the old season. The `isNullOrBlank` check on `teamDetailsBackScreen` has a related weakness: it reads on IO and then writes, so a value set by the main thread in between would be overwritten with "TEAM_DASHBOARD".

I therefore put all of these writes in one `withContext(Dispatchers.Main)` block after the inserts. The block contains no suspension point, so the main thread runs it from start to finish and cannot compose a frame halfway through. The check on `teamDetailsBackScreen` then also runs without any other main-thread code slipping in between. `withContext` comes from the coroutines library that already supplies `launch` and `Dispatchers`, so the only extra requirement is one import.

The alternative I considered is to stay on IO and wrap the writes in a Compose mutable snapshot, which would also publish them together. Applying such a snapshot can fail with a conflict if the main thread changes one of the same values in the meantime, and I would then have to decide what to do about that. The coroutine already goes to Main for the screen change, so writing on Main is simpler and has no such failure case.

The screen change stays where it is, in its own `launch(Dispatchers.Main, ...)`. Because `withContext` returns only when its block has completed, the new screen is still opened with every value in place. A frame may fall between the two steps and show the old screen with the new selection, but that is already possible today and the selection is at least consistent. If the scope is cancelled before the block starts, the selection is not written at all, which is reasonable because the screen change would not run either.

`MainActivity` and `SetupScreensTest` both construct this class, and nothing in its constructor or its `invoke` parameters has to change for them. What a caller can notice is timing: `selectedSport` no longer changes early, so a test that reads it right after submitting, without waiting for the coroutine, would have to wait as it must for the team id. I still have to check whether `SetupScreensTest` does that. The header comment needs to say where the state is now written, and the KDoc should say when the selected sport changes.

A test should hold `insertTeam` back and assert that `selectedSport` and `selectedTeamId` both keep their old values, then release it and assert that both have changed by the time the screen does. A second case should make an insert throw and check that the sport is untouched. A third should start with a non-blank `teamDetailsBackScreen` and confirm that it is kept, while a blank one becomes "TEAM_DASHBOARD".

@@ -1,9 +1,10 @@
 /*
  * Runs when a new team is submitted: it logs analytics, then on an IO coroutine inserts the team,
- * inserts and links each new roster player, links each existing player id, and writes the shared
- * Compose state for the selected team and season. The team insert must come first because every
- * cross-reference needs its generated id. The screen change is launched on Main only after all of
- * that state is written.
+ * inserts and links each new roster player, and links each existing player id. The team insert must
+ * come first because every cross-reference needs its generated id. Once the rows are stored, the
+ * shared Compose state for the selected sport, team and season is written in one block on Main, so
+ * the UI never pairs the new sport with the previously selected team. The screen change is launched
+ * on Main only after all of that state is written.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MainActivityStatSaverAppClosure9x53(
     private val context: Context,
@@ -30,7 +32,9 @@
      * Creates the team + roster, links the new and existing players to the team, selects the team
      * and sets the active season name.
      *
-     * Sport is sourced from [chosenSport] — not from the selected sport.
+     * Sport is sourced from [chosenSport] — not from the selected sport. The selected sport changes
+     * to it together with the selected team, after every row is inserted, so a failed insert leaves
+     * the current selection as it was.
      */
     override fun invoke(
         teamName: String,
@@ -46,7 +50,6 @@
         AnalyticsHelper.logSelectTrackingMode(context, "both")
 
         scope.launch(Dispatchers.IO) {
-            selectedSport.value = chosenSport
             // The insert returns the new row id as a Long, which is narrowed with toInt for the
             // cross-references and the selected team.
             val newTeamId = db.teamDao().insertTeam(
@@ -72,14 +75,19 @@
                     PlayerTeamCrossRef(playerId = existingId, teamId = newTeamId.toInt())
                 )
             }
-            selectedTeamId.value = newTeamId.toInt()
-            activeSeasonName.value = seasonName
-            teamScreenMode.value = TeamScreenMode.CURRENT_SEASON
-            selectedHistoricalSeason.value = null
-            // A back target that is already set is kept, and only a blank one falls back to the
-            // dashboard.
-            if (teamDetailsBackScreen.value.isNullOrBlank()) {
-                teamDetailsBackScreen.value = "TEAM_DASHBOARD"
+            // All of the selection is written in one go on Main, with no suspension in between, so
+            // no frame can be composed from a half-updated selection.
+            withContext(Dispatchers.Main) {
+                selectedSport.value = chosenSport
+                selectedTeamId.value = newTeamId.toInt()
+                activeSeasonName.value = seasonName
+                teamScreenMode.value = TeamScreenMode.CURRENT_SEASON
+                selectedHistoricalSeason.value = null
+                // A back target that is already set is kept, and only a blank one falls back to the
+                // dashboard.
+                if (teamDetailsBackScreen.value.isNullOrBlank()) {
+                    teamDetailsBackScreen.value = "TEAM_DASHBOARD"
+                }
             }
             launch(Dispatchers.Main, block = MainActivityStatSaverAppClosure9x53x1x3(currentScreen))
         }
